The practice reminder settings can only be opened at the list. Anything that already knows which reminder the user means, such as a tapped notification, has to drop them on the list and leave them to find that reminder again.

Other parts of the app should be able to open these settings directly on one reminder, whether it has a time of day or counts elapsed days. Leaving that reminder should lead to the list, as it does after a tap there. Rotating the device must not open the reminder a second time. Opening the settings without a reminder must work as today.

Today the only way into this activity is `createIntent(context)`, which builds a bare `Intent` with no extras. `onCreate` finds the host fragment, sets `practice_reminder_nav_graph` and stops there, so what the user sees first is always the graph's start destination, the list screen. The intent itself is never read. If a caller added a reminder id to the intent by hand, it would have no effect.

The means of showing one reminder already exist. As the header comment says, the list screen's callbacks push the edit screen or the elapsed-days screen with their arguments. What is missing is a way for the intent to carry those arguments, and a point in `onCreate` that acts on them. I therefore want two more creators in the companion, one per kind of reminder, and a small private function that turns the extras back into a call to the matching callback.

I call the existing callbacks, `onOpenPracticeReminder` and `onOpenElapsedDaysPracticeReminder`, and do not navigate separately from the new function. That way a reminder opened from an intent takes the same route as one tapped in the list, and any later change to that route covers both. The alternative is to give the graph a different start destination when a reminder is named. I reject it because the list would then be absent from the back stack, and the `popBackStack()` in `onExitEditPracticeScreen` would have nothing sensible to return to.

With the list as the first entry and the reminder's screen pushed over it, `onExitEditPracticeScreen` needs no new logic: popping one entry reveals the list. Its comment does need care, because it says the screen beneath is shown "again", and after a direct open the user has not seen the list yet. The remark in `onCreate` that the host shows the start destination is also only half the story now, so I reword it in terms of the back stack. The header gains a sentence about intents that name a reminder.

The two kinds of reminder differ in one respect that matters here: the elapsed-days one has no time of day. I use the presence of `EXTRA_SECONDS_SINCE_START_OF_DAY` to choose the screen, which avoids a separate extra for the kind that could contradict the others. The check has to be `hasExtra` and not a comparison with a default value, because 0 seconds since the start of the day is midnight and a perfectly good reminder time.

Take a reminder with id "abc", a time of 27000 seconds, which is 07:30, and a week-days value of 62. At present there is no creator that accepts these values, and the activity opens on the list. Afterwards `createReminderIntent(context, "abc", 27000, 62)` leads `onCreate` to call `onOpenPracticeReminder("abc", 27000, 62)`, so the edit screen is on top and the list is under it. If the time is 0, the same path is taken with 0. With `createElapsedDaysReminderIntent(context, "abc", 62)` the time extra is absent, and `onOpenElapsedDaysPracticeReminder("abc", 62)` runs instead. A plain `createIntent(context)` has no id, so the new function returns at its first line and the list stays in front.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extras included, while the navigation back stack is restored from saved state. Navigating unconditionally would push a second copy of the reminder's screen. It could also fail outright, since the action starts from the list and the restored top entry may be another screen. Acting only when `savedInstanceState` is null avoids both. It also means that a user who has already gone back to the list stays there after a rotation.

The order within `onCreate` matters as well. The callbacks use `navController`, which is lazy and depends on the lateinit `navHostFragment`, and they need a graph before they can navigate. The new call therefore comes after `setGraph`.

Existing callers are safe. The main screen and the settings screen both start the activity through `createIntent` with only a context, one of them from Java through `Companion`, so I leave that function exactly as it is and give the new ones their own names. The elapsed-days screen casts its activity to `PracticeReminderActivity` to reach `notificationPermissionRequester`, which is a good reason to keep opening it inside this activity. Two obligations fall on new callers, and I state them in the KDoc. The values are passed on unchanged, so they must be current. Also, Android ignores extras when it compares pending intents, so each reminder needs its own request code.

A test should pin down the top destination and its arguments for each of the three creators, including a timed reminder at 0 seconds. It should check that leaving the edit screen after a direct open shows the list, and that recreating the activity leaves one reminder entry and not two. I do not handle a new intent delivered to an instance that is already running. That would only matter with a launch mode or flags that reuse the activity, which still has to be checked in the manifest before anyone relies on it.

@@ -2,7 +2,8 @@
  * Hosts the practice-reminder screens in one NavHostFragment and answers their callbacks by
  * navigating within its graph. onCreate must find the host fragment and set the graph before any
  * callback runs, since navController is read lazily from the lateinit navHostFragment. The list
- * screen's callbacks push the edit screen or the elapsed-days screen with their arguments. Leaving
+ * screen's callbacks push the edit screen or the elapsed-days screen with their arguments. An intent
+ * that names a reminder does the same on first creation, so the list still lies beneath. Leaving
  * the edit screen pops one entry, while leaving the list screen finishes the activity.
  */
 package com.belletia.muse.main.me.settings.practice_reminder
@@ -23,8 +24,36 @@
 
     companion object {
 
+        // Extras that name one reminder. The time of day is present only for a reminder that has
+        // one, so its presence tells which of the two screens to open.
+        private const val EXTRA_REMINDER_ID = "extra_reminder_id"
+        private const val EXTRA_SECONDS_SINCE_START_OF_DAY = "extra_seconds_since_start_of_day"
+        private const val EXTRA_WEEK_DAYS = "extra_week_days"
+
         fun createIntent(context: Context) =
             Intent(context, PracticeReminderActivity::class.java)
+
+        /**
+         * Opens the edit screen on one reminder, with the list screen beneath it. The values are
+         * passed on unchanged, so they must be current. Extras do not tell pending intents apart,
+         * so a caller that wraps this in one needs a request code per reminder.
+         */
+        fun createReminderIntent(
+            context: Context,
+            reminderId: String,
+            secondsSinceStartOfDay: Long,
+            weekDays: Int
+        ) =
+            createIntent(context)
+                .putExtra(EXTRA_REMINDER_ID, reminderId)
+                .putExtra(EXTRA_SECONDS_SINCE_START_OF_DAY, secondsSinceStartOfDay)
+                .putExtra(EXTRA_WEEK_DAYS, weekDays)
+
+        /** Like createReminderIntent, but for the elapsed-days screen, which has no time of day. */
+        fun createElapsedDaysReminderIntent(context: Context, reminderId: String, weekDays: Int) =
+            createIntent(context)
+                .putExtra(EXTRA_REMINDER_ID, reminderId)
+                .putExtra(EXTRA_WEEK_DAYS, weekDays)
     }
 
     /**
@@ -49,8 +78,13 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        // Once the graph is set, the host shows the graph's start destination.
+        // Once the graph is set, its start destination is the first entry in the back stack.
         navController.setGraph(R.navigation.practice_reminder_nav_graph)
+
+        // A recreated activity gets its back stack restored, so only the first creation navigates.
+        if (savedInstanceState == null) {
+            openRequestedReminder()
+        }
 
     }
 
@@ -81,7 +115,8 @@
     }
 
     override fun onExitEditPracticeScreen() {
-        // Pops only the top entry, so the screen beneath it in the back stack is shown again.
+        // Pops only the top entry, so the screen beneath it in the back stack is shown. That is
+        // the list screen even when an intent opened the reminder directly.
         navController.popBackStack()
     }
 
@@ -89,4 +124,19 @@
         // Ends the whole activity rather than popping one back-stack entry.
         finish()
     }
+
+    /**
+     * Opens the reminder that the intent names, through the same callbacks as a tap in the list.
+     * An intent from createIntent names none, which leaves the list screen showing.
+     */
+    private fun openRequestedReminder() {
+        val reminderId = intent.getStringExtra(EXTRA_REMINDER_ID) ?: return
+        val weekDays = intent.getIntExtra(EXTRA_WEEK_DAYS, 0)
+        if (intent.hasExtra(EXTRA_SECONDS_SINCE_START_OF_DAY)) {
+            val secondsSinceStartOfDay = intent.getLongExtra(EXTRA_SECONDS_SINCE_START_OF_DAY, 0L)
+            onOpenPracticeReminder(reminderId, secondsSinceStartOfDay, weekDays)
+        } else {
+            onOpenElapsedDaysPracticeReminder(reminderId, weekDays)
+        }
+    }
 }
